The message database can only move forward from version 3 or 4. A file at version 1 or 2 still gets the version-4 and version-5 steps, which assume a version-3 layout. They either fail and take getDatabase down with them, or they leave a file marked 5 whose schema nobody has checked. A file written by a newer build, when the app is downgraded, cannot be opened at all.

In both cases the helper should discard the local tables and start over with a fresh current schema. An app that opens with an empty history is better than one that cannot open its database.

Today onUpgrade logs the two versions and then walks a loop from oldVersion up to newVersion. Only two values of the loop variable do anything: 3 runs upToDbVersion4 and 4 runs upToDbVersion5. Every other value falls into the default branch and does nothing. A version-3 or version-4 file therefore ends up with exactly the columns and tables that createDatabase builds for a new file, which is what the comment on DATABASE_VERSION asks for.

Files older than that are the problem. Take oldVersion 2 with newVersion 5. The loop visits 2, 3 and 4. Value 2 is skipped silently. Then upToDbVersion4 runs ALTER TABLE on conversation and friends, and upToDbVersion5 runs ALTER TABLE on group_list and conversation. Nothing in this class describes what a version-1 or version-2 file contains, so these statements run blind. If conversation or friends is missing, or already has one of the columns, execSQL throws, the upgrade transaction rolls back, and the exception escapes getWritableDatabase. Our caller calls getDatabase right after open, so app startup would probably fail there. If the statements happen to succeed, SQLiteOpenHelper stamps the file as version 5 even though no step ever brought it to version 3.

The other direction is worse. This class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException saying it cannot downgrade. If a later build raises DATABASE_VERSION and the user then installs an older build, every getDatabase call fails for good. Opening again at the same path will not help.

I want one rule for both cases. When a file's version has no migration path to DATABASE_VERSION, drop every table the file holds and run createDatabase again. This class cannot tell how an unknown schema differs from the current one, so a rebuild is the only result I can vouch for. It always gives the exact version-5 schema that a new install gets.

One alternative the code suggests is to add case 1 and case 2 branches to the loop. That would mean writing migrations from schemas this class never defined, and it still leaves downgrades broken. A second alternative is to delete the database file and let SQLiteOpenHelper create it again. That cannot happen from inside onUpgrade, because the helper already holds the connection and is inside a transaction. Dropping tables through the SQLiteDatabase it hands us fits that transaction. If any drop or create fails, the old file stays exactly as it was.

To mark the boundary I am adding a constant with value 3, the oldest version the loop can carry forward. I am not hard-coding 3 in the condition. A future maintainer who raises DATABASE_VERSION should see in one place which versions are migrated and which are rebuilt. Its comment says that older files and files newer than DATABASE_VERSION lose their tables. At the top of onUpgrade, right after the existing Log.d, an oldVersion below that constant logs a warning with Log.w, rebuilds, and returns before the loop. The loop itself stays as it is, so versions 3 and 4 behave exactly as they do today. A new onDowngrade override logs both versions and rebuilds unconditionally.

The rebuild method needs the list of tables, and I read it from sqlite_master instead of writing the names out by hand. A hand-written list would drift the next time createDatabase gains a table. Worse, it could not know about tables that an older or newer file carries and this build has never heard of. Those stray tables would stay behind, and a later CREATE TABLE of the same name would fail. The query selects type 'table' and skips names that start with 'sqlite_', which excludes sqlite_sequence. It also skips android_metadata, because the framework created that table and relies on it. I compare a substr against 'sqlite_' rather than use LIKE, because an unescaped underscore in LIKE is a wildcard. SQLite removes a dropped table's row from sqlite_sequence on its own, so the AUTOINCREMENT counters of the recreated message tables start fresh.

The three fts4 tables need some care. Each one owns shadow tables such as its content and segments tables, and those appear in sqlite_master as ordinary tables. Dropping a virtual table drops its shadow tables, so I order the query with virtual tables first. Every DROP uses IF EXISTS, so the shadow-table names that come later in the list are harmless no-ops. Indexes do not need their own drops, because they go with their tables. That matters because createDatabase uses plain CREATE TABLE and CREATE INDEX for the message tables, with no IF NOT EXISTS. Any leftover table or index with one of those names would make the rebuild throw.

I collect the names into a list and close the cursor in a finally block before any DROP runs. That way I never modify the schema while a cursor over sqlite_master is still open. For that I need imports of android.database.Cursor, java.util.ArrayList and java.util.List. The header comment also has to change. It currently says getDatabase either builds a new file or steps an older file up through the migrations, and that stops being the whole truth. It should say that files older than version 3, or newer than version 5, are wiped and rebuilt.

Here are three examples. With oldVersion 4 and newVersion 5, the new check does not fire because 4 is not below 3, and the loop runs upToDbVersion5 as it does today. With oldVersion 2, the current code runs upToDbVersion4 and upToDbVersion5 on a schema nobody checked. The new code drops everything and ends with the version-5 schema. With a file at version 6 opened by this build, the current code throws from the default onDowngrade. The new code rebuilds, and SQLiteOpenHelper then stamps the file as 5.

The cost is real. Stored messages, conversations, friends, groups and contacts are lost in these two cases, and the note on the new method says so plainly. Callers that rely on the local copy will probably fetch it again from the server. I still need to check that assumption, but an unopenable database helps nobody either way.

A test should open a file whose user_version is 2 and which holds some unrelated table. After getDatabase, the file should report version 5, the unrelated table should be gone, and conversation should have is_quiet and disable. A second test should set user_version to 6 and expect getDatabase to succeed with an empty peer_message. Version 3 and version 4 files should still keep their rows, and friends rows should keep is_friend 1 after upToDbVersion4, exactly as they do now.

@@ -3,15 +3,21 @@
  * chooses with schema version 5. open replaces the helper for a new path and closes the previous
  * one. getDatabase returns the writable database, and that call is when SQLiteOpenHelper either
  * builds a new file with the full version-5 schema or steps an older file up through the
- * migrations. The process-wide instance is created lazily under a lock.
+ * migrations. A file older than version 3, which no migration covers, or newer than version 5,
+ * which a later build wrote, is wiped instead: all its tables are dropped and the version-5
+ * schema is built again. The process-wide instance is created lazily under a lock.
  */
 package com.torvinor.bauhinia.init;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDatabaseHelper {
     private static final String TAG = "goubuli";
     /**
@@ -19,6 +25,11 @@
      * needs both a new migration case and the same change in createDatabase.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * The oldest version that onUpgrade can migrate step by step. Older files, and files newer
+     * than DATABASE_VERSION, lose all their tables and get the schema from createDatabase.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 3;
     private static final Object lock = new Object();
     private static MessageDatabaseHelper instance;
 
@@ -84,6 +95,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "upgrade database, old version:" + oldVersion + " new version:" + newVersion);
+
+            if (oldVersion < MIN_MIGRATABLE_VERSION) {
+                Log.w(TAG, "no migration from database version " + oldVersion + ", rebuilding");
+                rebuildDatabase(db);
+                return;
+            }
 
             for (int version = oldVersion; version < newVersion; version++) {
                 switch (version) {
@@ -99,6 +116,16 @@
             }
         }
 
+
+        /**
+         * A file written by a newer build has no known way back, so it is rebuilt instead of
+         * letting SQLiteOpenHelper throw.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "downgrade database, old version:" + oldVersion + " new version:" + newVersion + ", rebuilding");
+            rebuildDatabase(db);
+        }
 
         /**
          * Rows already in friends at upgrade time get is_friend 1, whereas a friends table built
@@ -214,5 +241,30 @@
             String newFriends = "CREATE TABLE IF NOT EXISTS \"new_friends\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"apply_id\" INTEGER NOT NULL,\"user_id\" INTEGER NOT NULL,\"contact_id\" INTEGER NOT NULL,\"state\" INTEGER NOT NULL,\"message\" TEXT,\"onclick\" INTEGER DEFAULT 0)";
             db.execSQL(newFriends);
         }
+
+        /**
+         * Drops every table the file holds, virtual full-text tables first so that their shadow
+         * tables go with them, and then builds the version-5 schema through createDatabase.
+         * Indexes go with their tables. sqlite_sequence and android_metadata stay, since SQLite
+         * and the framework own them. All stored messages, conversations and contacts are lost.
+         */
+        private void rebuildDatabase(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' " +
+                    "ORDER BY CASE WHEN sql LIKE 'CREATE VIRTUAL TABLE%' THEN 0 ELSE 1 END", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            createDatabase(db);
+        }
     }
 }
